The pause/resume logic of the popup controller is written out twice in full: once for a tap on the play/pause button and once for a centre or enter key press on the seek bar. Both do the same thing. Any later change to what toggling does has to be made in both places, and they can easily drift apart. Toggling should behave exactly as it does today but be defined once.

Inside `showControls`, the `playPauseButton` click listener and the `onKey` handler on `progressBar` each carry the same `if (isPlaying())` block. When playing, it calls `pause()`, cancels `hideTimer`, makes `playButton` visible and sets the `icon_play` background on `playPauseButton`. Otherwise it calls `start()`, hides `playButton`, starts `hideTimer` and sets `icon_pause`. The two copies are identical line for line, apart from how the `setBackground` call is wrapped. Nothing forces them to stay identical. If someone later changes, say, whether the timer restarts on resume, they have to find both copies, and missing one would make the remote and the touch screen behave differently.

I plan a private `togglePlayback()` method on `XVideoView` that holds the block once. Both listeners will call it. Inside the anonymous listener classes, the unqualified call resolves to the enclosing view just as `isPlaying()`, `pause()` and `start()` already do there. I am not bundling the `playButton` click listener into this. That listener always resumes and never pauses, so folding it into a toggle would change behaviour whenever it fires while playback is already running. Splitting the toggle further into separate pause and resume helpers is possible, but only the toggle itself is duplicated, and extra helpers would add indirection without removing more repetition. The initial state block near the end of `showControls` only sets visuals and does not start or stop anything, so it stays as it is.

The order of the calls inside each branch stays exactly as it is today: `start()` before the visibility change, `hideTimer.start()` before the icon swap, and `pause()` before `hideTimer.cancel()`. The key handler still breaks out of its switch afterwards and still returns false, so key events continue to propagate as before. `hideTimer` is read at call time through the field, exactly as today. By the time either listener can fire, `showControls` has already created or reused the timer. The method is private, so the two callers in the program, which look up or construct the view, call `setDisplayMode` and call `showControls`, see no difference.

Take the case where the video is playing and the user taps the play/pause button. Today the inline block pauses, cancels the timer, shows `playButton` and swaps in `icon_play`. With the helper, the same four calls run in the same order. If the video is paused and the user presses KEYCODE_DPAD_CENTER on the seek bar, today's inline copy starts playback, hides `playButton`, starts `hideTimer` and shows `icon_pause`. The helper produces exactly that too. Any other key code still hits `default: break;` and does nothing.

A test should drive both paths against the same starting state and assert they end up identical. Clicking `iv_playpause` and dispatching an ACTION_DOWN centre key to `pb_progressbar` should each flip `isPlaying()`, set `iv_play` visibility to VISIBLE when pausing and INVISIBLE when resuming, and leave the timer running only after a resume.

@@ -179,6 +179,22 @@
         setMeasuredDimension(videoWidth, videoHeight);
     }
 
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+            hideTimer.cancel();
+            playButton.setVisibility(View.VISIBLE);
+            playPauseButton.setBackground(ContextCompat.getDrawable(PlayerActivity.appContext,
+                    R.drawable.icon_play));
+        } else {
+            start();
+            playButton.setVisibility(View.INVISIBLE);
+            hideTimer.start();
+            playPauseButton.setBackground(ContextCompat.getDrawable(PlayerActivity.appContext,
+                    R.drawable.icon_pause));
+        }
+    }
+
     public void showControls(Context context, Activity activity) {
 
         LayoutInflater layoutInflater = (LayoutInflater) activity
@@ -233,19 +249,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isPlaying()) {
-                    pause();
-                    hideTimer.cancel();
-                    playButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setBackground(ContextCompat.getDrawable(PlayerActivity.appContext,
-                            R.drawable.icon_play));
-                } else {
-                    start();
-                    playButton.setVisibility(View.INVISIBLE);
-                    hideTimer.start();
-                    playPauseButton.setBackground(ContextCompat.getDrawable(PlayerActivity.appContext,
-                            R.drawable.icon_pause));
-                }
+                togglePlayback();
             }
 
         });
@@ -281,23 +285,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            if (isPlaying()) {
-                                pause();
-                                hideTimer.cancel();
-                                playButton.setVisibility(View.VISIBLE);
-                                playPauseButton
-                                        .setBackground(ContextCompat.getDrawable(
-                                                PlayerActivity.appContext,
-                                                R.drawable.icon_play));
-                            } else {
-                                start();
-                                playButton.setVisibility(View.INVISIBLE);
-                                hideTimer.start();
-                                playPauseButton
-                                        .setBackground(ContextCompat.getDrawable(
-                                                PlayerActivity.appContext,
-                                                R.drawable.icon_pause));
-                            }
+                            togglePlayback();
                             break;
 
                         default:
